The "remove verifying milestone" button on the activity form is always clickable, even when no milestone row is selected or the table is empty. Clicking it then does nothing and gives no feedback, which looks broken. The button should only be usable while a milestone row is actually selected, and should become unusable again once the selection goes away.

Today the remove button is created in the button panel, gets its label and an action listener, and is added to the flow panel. Nothing ever changes whether it is enabled. The only protection is inside bt_removeVerifyingMilestoneActionPerformed, which returns early when getRowCount() is 0 or getSelectedRow() is below 0. A user who clicks the button without first picking a row gets a silent no-op. There is no prompt and no message, so the click looks ignored rather than refused. The button should simply reflect whether there is anything to remove.

The natural signal is the table's own selection. I will disable bt_removeVerifyingMilestone right after it is built. I will then add a ListSelectionListener to tbl_verifyingMilestones.getSelectionModel() that sets the button's enabled state to getSelectedRow() >= 0. I skip events while getValueIsAdjusting() is true, so a mouse drag does not toggle the button repeatedly. The final, non-adjusting event settles the state. I prefer this to wiring enable/disable calls into modelToView, the Ok listener and the remove handler separately. The selection model is the one place all of those paths meet. JTable keeps the same selection model object when setModel is called, so registering once in initComponents covers every table model that modelToView later installs.

Edge cases follow from how JTable handles selection. When modelToView installs a new MilestoneTableModel, the table probably clears its selection. If a row had been selected, that fires a selection event and the button goes back to disabled. If nothing was selected, no event fires, but the button was already disabled. After a confirmed removal, fireTableDataChanged probably clears the selection the same way, so the button disables itself again. After a milestone is added through the dialog, the same refresh leaves no selection, and the button stays disabled until the user picks a row. I keep the early-return guard in the remove handler. It still protects against any call path that bypasses the button state, and its comment remains accurate.

Two examples. With an empty table or no row picked, getSelectedRow() is -1. Today the button is enabled and clicking returns silently. With the change the button is disabled. After the user clicks the first row, getSelectedRow() is 0, and both today and afterwards the button is usable and leads to the confirmation prompt. This needs the two javax.swing.event imports, ListSelectionEvent and ListSelectionListener. The listener is an anonymous inner class, in the same style as the existing action listeners in initComponents.

A test should pin down three things. A freshly constructed ActivityPanel has the remove button disabled. Selecting a row in the milestone table enables it. Clearing the selection, or calling modelToView with a different DTO, disables it again. Callers that construct the panel and call modelToView see no difference apart from the button's enabled state.

@@ -29,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.ec.tentec.esubmission.dto.ActivityDTO;
@@ -418,6 +420,22 @@
 						}
 					});
 			panel1.add(bt_removeVerifyingMilestone);
+
+			// The remove button is only usable while a milestone row is
+			// selected, so it starts disabled and follows the table selection.
+			// The selection model survives setModel, so this also covers the
+			// table models installed later by modelToView.
+			bt_removeVerifyingMilestone.setEnabled(false);
+			tbl_verifyingMilestones.getSelectionModel()
+					.addListSelectionListener(new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							if (!e.getValueIsAdjusting()) {
+								bt_removeVerifyingMilestone
+										.setEnabled(tbl_verifyingMilestones
+												.getSelectedRow() >= 0);
+							}
+						}
+					});
 		}
 		// The add and remove buttons sit in a left-aligned flow panel in the last row, directly
 		// under the table.
